The settings tests say almost nothing about the screen after a rotation. Today a rebuilt screen is only checked for its toolbar's navigation icon, so the share, rate and other-apps rows, the version title and the up arrow could all break on rotation while every test stays green. I want each of those checked on the rebuilt screen as strictly as on the freshly opened one, and the rebuilt screen should be the one opened from the main screen. Every existing check must stay, and the file's opening description should match what is covered.

The present rotation test is narrow. It builds a second PhotoPreferenceActivity from settings.getIntent(), sets it up, recreates it, keeps the result in a local called rotated, and asserts one thing: that the toolbar has a navigation icon. Nothing else about the rebuilt screen is looked at, although the rows are the main content of this screen.

The cause lies in how the fixture is held. The setup calls get() straight away and stores only the activity in settings, so the controller that could recreate it is thrown away. The click helper looks rows up through the fragment field, and the setup fills that field once. A test that rebuilds a screen into a local variable therefore cannot use click on it: click would still find the row in the fragment of the old activity.

Recreation is where a preference screen is likely to go wrong. The framework restores the fragment from saved state, and the activity probably also runs its own code that places a fragment in settings_container. Depending on how those two meet, the visible fragment could be one whose listeners or version title were never set. The icon assertion says nothing about that, because the toolbar belongs to the activity's layout and not to the fragment.

So I keep the controller in a field and split the reading of the screen out of the setup. readScreen takes the current activity from the controller, idles the main looper, and finds the fragment again. The setup calls it after building the screen, and rotate calls it after recreate. From then on settings and fragment both refer to the rebuilt screen, and click needs no change at all. The idle has to stay ahead of the lookup in both cases, for the reason the existing comment gives: the fragment must be attached first.

I considered giving click an extra fragment parameter and passing the rotated activity around. That would touch every call and leave two screens alive in one test, with the risk of asserting on the wrong one. Reassigning the two fields keeps one current screen per test, which is how the other tests already read. It also means the rotated screen is the very one whose intent came from the main screen's settings button, not a second copy built beside it.

For the checks themselves I want the same assertions to run in both states, not a weaker copy for rotation. I move the body of each existing fresh-screen test into a private method, and the existing test calls it: assertShareChooser, assertStoreRows and assertVersionRowAndUpArrow. The test names stay, and so does every assertion in them. Calling one test method from another would save a few lines, but it blurs which methods are cases and which are shared checks.

Two new cases follow. One rotates and then runs the share and store checks. The other rotates and runs the version title and up arrow check. I keep these apart because the up arrow is meant to leave the screen, so clicking rows after it would mean testing a screen that is on its way out. It also makes a failure easier to place: intents in one case, title and navigation in the other.

Take rateKey as an example. Suppose the rebuilt fragment has the row but no click listener on it. Under the present lines the rotation test still passes, since it only asks for getNavigationIcon(), and the rate check passes too, since it runs on the fresh screen. Under the new lines rotate points fragment at the rebuilt one, assertStoreRows calls click("rateKey"), and the case fails there because there is no listener to call.

The version row behaves likewise. Its expected title is the R.string.version text followed by " 1.0". If recreation left only the bare string from the preference resource, the present lines would compare the title on the first screen alone and pass. With the new lines, rotatedVersionRowAndUpArrow compares the rebuilt row's title with the same expected text and fails on the missing suffix. When the screen is correct, both versions pass, so the difference shows only when something is really broken.

The existing toolbar case keeps its name and its assertion. Only its way of reaching the rebuilt screen changes: it calls rotate and reads the toolbar from settings. The comment explaining that recreate acts as a rotation would moves to rotate, where it now applies to all three rotated cases. The opening description also has to change, because it speaks only of the toolbar after recreation and says that the setup itself finds the fragment.

The one new import is ActivityController from Robolectric, which is the type that buildActivity already returns here, so no dependency is added. No production code is involved. If one of the new cases does fail, that would be a real fault in how the screen is rebuilt, and the fix would belong in the activity or its fragment, not in a looser assertion here.

@@ -1,9 +1,11 @@
 /*
- * Opens the settings screen from the main screen's settings button and checks its preference rows,
- * its toolbar after recreation, and the up arrow. The setup builds the screen from the started
- * intent and finds the preference fragment in settings_container. click calls a row's click
- * listener directly and returns the intent that listener started, so each row is checked by what
- * it sends.
+ * Opens the settings screen from the main screen's settings button and checks its preference rows
+ * and the up arrow, both on the fresh screen and on the screen as a rotation rebuilds it, where
+ * the toolbar is checked as well. The setup builds the screen from the started intent, and
+ * readScreen finds the preference fragment in settings_container. rotate rebuilds that same screen
+ * and reads it again, so later checks look at the new activity and fragment. click calls a row's
+ * click listener directly and returns the intent that listener started, so each row is checked by
+ * what it sends. The assert methods hold the checks that both screens must pass.
  */
 package com.pribedex.photocollage.family;
 
@@ -28,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<PhotoPreferenceActivity> controller;
     private PhotoPreferenceActivity settings;
     private PreferenceFragment fragment;
 
@@ -41,11 +45,23 @@
         main.findViewById(R.id.btn_settings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoPreferenceActivity.class.getName(), intent.getComponent().getClassName());
-        settings = Robolectric.buildActivity(PhotoPreferenceActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(PhotoPreferenceActivity.class, intent).setup();
+        readScreen();
+    }
+
+    private void readScreen() {
+        settings = controller.get();
         // Runs pending main-looper work so the fragment is attached before findFragmentById looks
         // for it.
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private void rotate() {
+        // recreate tears the activity down and builds it again, as a rotation would. The fields
+        // must then be read afresh, or click would reach the rows of the old screen.
+        controller.recreate();
+        readScreen();
     }
 
     private Intent click(String key) {
@@ -57,6 +73,10 @@
 
     @Test
     public void shareBuildsChooserWithStoreLink() {
+        assertShareChooser();
+    }
+
+    private void assertShareChooser() {
         Intent chooser = click("shareKey");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(settings.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -71,6 +91,10 @@
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
+        assertStoreRows();
+    }
+
+    private void assertStoreRows() {
         assertEquals("market://details?id=com.pribedex.photocollage.family", click("rateKey").getDataString());
         // Rate opens this app's store page and the other row opens a publisher search, both
         // through market: URIs.
@@ -79,16 +103,29 @@
 
     @Test
     public void rotatedSettingsKeepTheirToolbarArrow() {
-        // recreate tears the activity down and builds it again, as a rotation would; the toolbar
-        // must still show its navigation icon afterwards.
-        PhotoPreferenceActivity rotated = Robolectric.buildActivity(PhotoPreferenceActivity.class, settings.getIntent())
-                .setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((Toolbar) rotated.findViewById(R.id.toolbar)).getNavigationIcon());
+        rotate();
+        assertNotNull(((Toolbar) settings.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void rotatedRowsSendTheSameIntents() {
+        rotate();
+        assertShareChooser();
+        assertStoreRows();
+    }
+
+    @Test
+    public void rotatedVersionRowAndUpArrow() {
+        rotate();
+        assertVersionRowAndUpArrow();
     }
 
     @Test
     public void versionRowAndUpArrow() {
+        assertVersionRowAndUpArrow();
+    }
+
+    private void assertVersionRowAndUpArrow() {
         // The version row's title is the version string, a space, and 1.0.
         assertEquals(settings.getString(R.string.version) + " 1.0", fragment.findPreference("version").getTitle().toString());
         MenuItem home = new RoboMenuItem(android.R.id.home);
